Removing an app can hang its caller forever. After asking the installer service to delete a package, the remover waits with no time limit for the delete observer to report. A missing report leaves the thread stuck for good, for example when the service dies or the main looper is busy. The wait should give up after a fixed time and report the removal as failed. A report that arrives after giving up must not affect a later removal.

removePackagePrimitive clears mOperationComplete, calls mAppInstaller.deletePackage with a new PackageDeleteObserver, then sleeps 100 ms at a time until the flag turns true. Only the handler's handleMessage sets that flag, and only when one of the observer callbacks fires. If neither callback ever fires, the loop never ends. It also still holds mResultsLock, so every later removal on the same instance blocks behind it. The boolean callback goes through mHandler.sendMessage onto the main looper. If the remover is probably called from the main thread, that message cannot be handled while the thread sleeps, so today that case is a certain hang.

I want to bound the wait rather than reroute the boolean callback. Rerouting would fix only the main-looper case and would still leave the caller stuck if the service dies or simply never answers. I set a fixed limit, REMOVE_TIMEOUT_MS, to 120000 ms. I measure it with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait. When the deadline passes without a report, the method returns -1. That is the same value mResultCode starts at, and removeAPackage already treats any status other than 1 as failure. So callers such as the app manager characteristic simply get false, with no new result type. I also reset mResultCode to -1 at the start of each removal so a result can never carry over from an earlier one.

A timeout brings a new hazard. The observer of a removal that gave up can still report later, and today handleMessage would accept that report for whatever removal is running at the time. To stop that, each message carries its observer in msg.obj, and both callbacks set it. The remover keeps the observer it is waiting for in a volatile mPendingObserver, set before deletePackage and cleared in a finally block once the wait ends. handleMessage ignores any message whose obj is not the pending observer. The finally also clears the field when deletePackage throws RemoteException, which still propagates as before.

Take a package whose delete observer never reports. Today the loop runs forever. With the timeout, removePackagePrimitive returns -1 after about 120000 ms and removeAPackage returns false. Now take a normal removal whose observer calls packageDeleted(name, 1) within the limit. The message carries that observer, which matches mPendingObserver, so mResultCode becomes 1, the loop ends, and removeAPackage returns true, as it does today. A packageDeleted(false) report gives 0 and false, as before.

A test should use a fake installer service that never calls the observer and check that removeAPackage returns false instead of blocking. With the limit shortened in the test, it should then fire the stale observer during a second removal and check that the second result comes only from its own observer. It should also check that an immediate callback with code 1 still gives true.

@@ -24,6 +24,14 @@
     private volatile boolean mOperationComplete;
     private volatile int mResultCode = -1;
     private Object mResultsLock = new Object();
+    /**
+     * Longest time removePackagePrimitive waits for the delete observer to report.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 120000;
+    /**
+     * Observer of the removal now being waited for; reports from any other observer are ignored.
+     */
+    private volatile PackageDeleteObserver mPendingObserver;
 
     ApplicationRemover(IAppInstallerService aInstaller) {
         mAppInstaller = aInstaller;
@@ -32,6 +40,10 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A report from an observer whose wait has already ended must not complete a later removal.
+            if (msg.obj == null || msg.obj != mPendingObserver) {
+                return;
+            }
             mResultCode = msg.arg1;
             mOperationComplete = true;
         }
@@ -43,6 +55,7 @@
         public void packageDeleted(String packageName, int returnCode) {
             Message msg = mHandler.obtainMessage();
             msg.arg1 = returnCode;
+            msg.obj = this;
             // dispatchMessage runs handleMessage at once on the callback thread, so this path does
             // not wait for the main looper.
             mHandler.dispatchMessage(msg);
@@ -55,6 +68,7 @@
         public void packageDeleted (boolean succeeded) {
             Message msg = mHandler.obtainMessage();
             msg.arg1 = (succeeded ? 1 : 0);
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -63,16 +77,28 @@
         synchronized(mResultsLock) {
             // Initialize the final status.
             mOperationComplete = false;
-            // The flags argument is 0.
-            mAppInstaller.deletePackage(packageName, new PackageDeleteObserver(), 0);
-            // There is no time limit: the loop ends only when a callback sets the flag.
-            while (mOperationComplete == false) {
-                try {
-                    Thread.sleep(100);
+            mResultCode = -1;
+            PackageDeleteObserver observer = new PackageDeleteObserver();
+            mPendingObserver = observer;
+            try {
+                // The flags argument is 0.
+                mAppInstaller.deletePackage(packageName, observer, 0);
+                // Wait for a callback to set the flag, but no longer than REMOVE_TIMEOUT_MS.
+                long deadline = System.nanoTime() + REMOVE_TIMEOUT_MS * 1000000L;
+                while (mOperationComplete == false) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        // No report in time: treat the removal as failed.
+                        return -1;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    }
+                    catch (InterruptedException e) {}
                 }
-                catch (InterruptedException e) {}
+                return mResultCode;
+            } finally {
+                mPendingObserver = null;
             }
-            return mResultCode;
         }
     }
 
